The language button builds its label by casting the language state's value straight to a String. If that state holds anything other than text, composing the button throws. If it holds nothing, or only whitespace, the button shows no readable label. The button should always show something sensible: the value's text when there is one, and otherwise a prompt to choose a language.

In the first branch, the outlined-button body passes `(String) this.viewModel.language.getValue()` straight to `MaterialText.show`, aligned through the button scope, and then draws the default icon. The cast is the only handling of that value. A value of another type throws a ClassCastException in the middle of composition. A null passes the cast and reaches `MaterialText.show`, which probably either fails on it or draws nothing. An empty or whitespace-only string gives a bordered button holding just the icon. The language state is probably empty before a project or file sets it, so these cases are ordinary states rather than corruption.

I want to turn the raw value into a label before the text call. I am putting that logic in a small private static method at the end of the class instead of inlining a chain of checks in the `case 0` body. The body stays readable next to the other short button cases, and the method has no composer dependency, though as a private method it cannot be called directly from a test class. The skip logic around it does not change: the flag merge with `composer2.changed(buttonScope)` and the `(intValue2 & 19) == 18` test stay as they are. Only the first argument to `MaterialText.show` changes. The modifier, the flag arguments and the icon after it remain the same.

The rules for the method are these. A String that is not blank after trimming is returned unchanged, so existing labels look exactly as they do today, including any surrounding spaces. Any other non-null value uses `String.valueOf`, so an enum or a wrapper shows its readable form instead of crashing. A null value, or a text that is empty once trimmed, returns the prompt "选择语言". That keeps the button's width and meaning stable and matches the Chinese UI strings used elsewhere in this class. Trimming is used only for the blankness test, never for the returned text.

Some examples. A value of "Kotlin" renders "Kotlin" now and after the change. A null value currently hands null to the text composable; afterwards the button reads "选择语言". A value of "   " currently draws an apparently empty button and afterwards shows the prompt. A non-String value currently throws during composition and afterwards shows its string form. If that string form is itself blank, the prompt is used.

The comment above the call says any other type throws here, and that becomes false, so I am rewriting it to describe the fallback. No other branch reads the language state, so nothing else needs to change. A test should pin the helper's four outcomes: a non-blank string returned as is, null, a whitespace-only string, and a non-String object. It should also check that a string with surrounding spaces keeps them.

@@ -99,9 +99,11 @@
                 if ((intValue2 & 19) == 18 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The language state's value is cast to String, so any other type throws here;
+                    // The language state's value is turned into a label first, so a missing,
+                    // blank or non-text value neither throws nor leaves the button without text;
                     // the text is aligned through the button scope.
-                    MaterialText.show((String) this.viewModel.language.getValue(), ButtonScope.align(buttonScope, modifier2), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131068);
+                    String label = languageLabel(this.viewModel.language.getValue());
+                    MaterialText.show(label, ButtonScope.align(buttonScope, modifier2), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer2, 0, 0, 131068);
                     // The default icon follows the text inside the same button body.
                     IconComposable.show(Closeables.getDefaultIcon(), null, c_2.k(modifier2, 18), 0, composer2, 432, 8);
                 }
@@ -416,4 +418,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the language state's value into the outlined button's text. A String that is not
+     * blank is returned unchanged; any other non-null value uses its string form; a null value or
+     * a text that is empty after trimming falls back to a prompt to choose a language.
+     */
+    private static String languageLabel(Object value) {
+        if (value == null) {
+            return "选择语言";
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return "选择语言";
+        }
+        return text;
+    }
 }
